The partner (channel) number sent to the game SDK is fixed at "298" for every game. A game that was given a different partner number has to change the source before it can ship. The number should be configurable from the application's manifest meta-data, under the key BS_PARTNER_ID, like the app id and app key already are. The value should be used both when the SDK starts and in every payment request. When the key is missing, empty or not a plain non-negative number, the current "298" must still be used, so existing games behave exactly as they do today.

Today `partnerId` is a private field with an initializer of "298". Nothing in the class ever assigns it again. `init` passes it to `BSGameSDK.getInstance().initSdk` together with `appId`. `buildPayData` later writes it into the payment request through `payData.setPartner(partnerId)`. The comment on the field describes it as the game side's channel number. That is a per-game value, yet it is hard-wired in the same way for every game that uses this channel adapter.

The other per-game identifiers are already read from meta-data. `init` gets `appKey` from `MetaDataUtil.getAppkey` and `appId` from `MetaDataUtil.getAppIdSting`, falling back to the integer form from `MetaDataUtil.getAppId`. The partner number is the odd one out. The natural fix is to give it the same treatment: read it in `init`, next to the app id, before `initSdk` is called.

I considered adding a partner-number accessor to `MetaDataUtil`. That class lives elsewhere and serves every channel, and this setting only makes sense for this one. So I keep the lookup inside this class. I read the application meta-data directly through the platform API: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, and nothing outside the Android platform.

The key needs a fixed name, because game developers must type it into their manifest. I use "BS_PARTNER_ID", which matches the SDK's own BS prefix. I keep it in a private constant next to a second constant, `DEFAULT_PARTNER_ID`, that holds "298". The field initializer then uses that constant. This keeps the fallback value and the initial value identical.

Manifest meta-data has a type quirk. A value written as android:value="512" is stored by the build tools as an Integer, not a String. That is exactly why `init` already falls back from the string app id to the integer one. Reading with `getString` would therefore miss the most common way a number gets written. I fetch the raw object with `Bundle.get` and turn it into text with `String.valueOf`, then trim it. This covers both the Integer and the String form in one path.

Validation decides what counts as usable. The partner number is a channel number, so I accept only text that is non-empty and made of digits, checked with `TextUtils.isDigitsOnly`. Anything else falls back to "298" with a log line that names the rejected value. This is not a secret, so logging it is fine, unlike the app key, which `init` deliberately masks.

Several cases fall back to "298". A missing key, a missing meta-data bundle, or a `NameNotFoundException` (which in practice should not happen for the app's own package) all give the default. A negative integer such as -1 becomes "-1", which is not digits-only, so it also gives the default. A float written as "298.0" becomes "298.0" and is likewise rejected. That is acceptable because a decimal partner number is not meaningful.

`init` assigns `partnerId` from the new reader before `initSdk` runs, so the SDK starts with the configured value. Because `buildPayData` reads the same field, every later `charge` sends the same number. SDK start and payment can no longer disagree. If `init` runs a second time, the field is reassigned from meta-data rather than keeping a stale value. I also log the resolved `partnerId`, in the same style as the `appId` logging beside it.

Some comments become inaccurate and need mending. The class header says init "reads the app id and app key from meta-data". It should now mention the optional partner number. The comment in `buildPayData` lists the fields init sets as appId, hostIp and appKey, "plus partnerId". Since `partnerId` is now also set by init, it belongs in that list. The field's own comment gets a note that init may override the default.

Take the first example: a game whose manifest has no BS_PARTNER_ID. Today `initSdk` receives "298" and `setPartner` gets "298". With the change, the reader finds no value, logs that it is using the default, and returns `DEFAULT_PARTNER_ID`. Both calls still get "298", so existing integrations see no difference.

Now a second example: a game that declares BS_PARTNER_ID with value 512. Today that entry is ignored and "298" is still sent everywhere. With the change, `Bundle.get` returns the Integer 512, which becomes "512". That passes the digits check and is used by both `initSdk` and `setPartner`. Had the developer written "abc" instead, the reader would log "abc" as invalid and keep "298".

No caller-facing signature changes. The class is still constructed with its no-argument constructor, and `CommonInterface` methods keep their signatures and results. The new reader is private. The payment protocol fields and their formats are untouched; only the value of the partner field can now differ, and only when the game opts in through meta-data.

A test should cover several cases with a mocked package manager. With no meta-data bundle or no key, `partnerId` after `init` is "298". An Integer 512 yields "512". A String " 77 " yields "77" after trimming. An empty string, "abc" and -1 all yield "298". It should also check that the value handed to `initSdk` equals the value `buildPayData` puts into `setPartner`.

One thing still has to be checked: whether the payment server side expects the partner number to correspond to the app id. That is a configuration concern for each game rather than something this class can enforce. The default path remains exactly what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BlueStacks game SDK to the common channel interface, turning its integer result codes
  * into calls on the ImplCallback stored by init. init must run first. It stores the callback,
- * reads the app id and app key from meta-data, starts the SDK and resolves the host IP. charge
+ * reads the app id, the app key and (optionally) the partner number from meta-data, starts the
+ * SDK and resolves the host IP. charge
  * later packs those fields into a PayData through buildPayData. Login and re-login go through the
  * SDK's own UI and report back asynchronously, while exit, personal view, role and destroy hooks
  * do nothing here.
@@ -9,6 +10,9 @@
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
@@ -45,8 +49,16 @@
     private String appKey;
     //CP API Identifier
     private String appId;
-    //cp游戏方的渠道号
-    private String partnerId = "298";
+    /**
+     * Meta-data key under which a game may declare its own partner (channel) number.
+     */
+    private static final String META_PARTNER_ID = "BS_PARTNER_ID";
+    /**
+     * Partner number used when the meta-data key is absent, empty or not made of digits only.
+     */
+    private static final String DEFAULT_PARTNER_ID = "298";
+    //cp游戏方的渠道号, the default unless init finds a valid META_PARTNER_ID in the meta-data
+    private String partnerId = DEFAULT_PARTNER_ID;
     //Host IP Address
     private String hostIp;
 
@@ -75,6 +87,9 @@
             appId = "" + MetaDataUtil.getAppId(activity);
             Logger.d("get int appid = " + appId);
         }
+        //获取CP游戏方的渠道号, read before initSdk so the SDK and every charge use the same value
+        partnerId = readPartnerId(activity);
+        Logger.d("get partnerId = " + partnerId);
         BSGameSDK.getInstance().initSdk(activity, appId, partnerId, BSOrientation.SENSOR, new BSCallbackListener<String>() {
 
             @Override
@@ -238,10 +253,39 @@
     }
 
     /**
+     * Reads the partner number from the application meta-data under META_PARTNER_ID. A numeric
+     * manifest value arrives as an Integer and a quoted one as a String; both are turned into
+     * trimmed text. Anything missing, empty or not made of digits only gives DEFAULT_PARTNER_ID.
+     */
+    private String readPartnerId(Activity activity) {
+        Object value = null;
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                value = metaData.get(META_PARTNER_ID);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            Logger.d("no " + META_PARTNER_ID + " in meta-data, use default partnerId");
+            return DEFAULT_PARTNER_ID;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            Logger.d("invalid " + META_PARTNER_ID + " = " + text + ", use default partnerId");
+            return DEFAULT_PARTNER_ID;
+        }
+        return text;
+    }
+
+    /**
      * 组装充值数据
      */
     private PayData buildPayData(KKKGameChargeInfo chargeInfo) {
-        // Fills PayData from the fields init set (appId, hostIp, appKey) plus partnerId and the
+        // Fills PayData from the fields init set (appId, hostIp, appKey, partnerId) plus the
         // charge info, so init must have run. The amount is read as hundredths: 650 divided by
         // 100f gives "6.5" for both goods price and order money, with the goods count fixed at
         // "1".
